When an I09 record fails to parse, the error gives only the field's ordinal number. Finding the bad characters in a long fixed-width line then means adding up field widths by hand. The read error should also say which columns of the record the field occupies.

Today the catch block wraps any failure in an InvalidMessageException whose text has the field number, the record name and the underlying message. The number is exact, but it is an index into the layout, not a place in the text. Anyone holding the rejected line has to know every earlier width to find the characters at fault. The program hands this reader a whole line at a time, so a column counted from the start of the record is also a column of that line.

The widths already exist as constants, so I derive the position from them instead of writing column numbers into the message or into a second table of offsets. Listing the constants in layout order in FIELD_LENGTHS lets getColumns add up everything before the failing field and then its own width. If a width changes, the reported columns follow. Tracking a running offset beside currentField would also work, but it would touch every read in the method for something that only matters on failure.

Take a failure in field 3, which is 13 wide and comes after 3 + 1 characters. The present text starts "Error parsing field '3' in record". The new one starts "Error parsing field '3' (columns 5-17) in record". A failure in field 2, one character wide, goes from "Error parsing field '2' in record" to "Error parsing field '2' (columns 4-4) in record". I accept the repeated number there, because one uniform form is easier to read and search for than a special case.

The exception type, the record name and the trailing message stay as they are, but the wording in the middle changes, so I still have to check that nothing compares the full text. The array must keep one entry per numbered field in reading order, since a missing entry would shift every later range. A test should pin down fields 1 and 3 and also the filler, the last entry, whose range has to end at the record's total length.

@@ -41,6 +41,25 @@
 	 */
 	public final static int FILLER_LENGTH = 63;
 
+	/**
+	 * The same widths in the same order, one entry for each field that readFrom numbers.
+	 */
+	private final static int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, TIPOANEXOI_LENGTH, I375_1_LENGTH, I375_2_LENGTH, I376_1_LENGTH, I376_2_LENGTH,
+		I377_1_LENGTH, I377_2_LENGTH, I378_1_LENGTH, I378_2_LENGTH, DOCORG_LENGTH, FILLER_LENGTH };
+
+	/**
+	 * Gives the first and last column, both 1-based, of the field with the given 1-based number;
+	 * for example, field 3 comes after 3 + 1 characters and is 13 wide, so it gives "5-17".
+	 */
+	private static String getColumns(int field)
+	{
+		int first = 1;
+		for ( int i = 0; i < field - 1; i++ )
+			first += FIELD_LENGTHS[i];
+		return first + "-" + (first + FIELD_LENGTHS[field - 1] - 1);
+	}
+
 	protected String getTipoRegisto()
 	{
 		return "I09";
@@ -460,7 +479,7 @@
 			// Some exceptions carry no message, so toString is used to keep the class name in the
 			// report.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoI09V05' : " + msg);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' (columns " + getColumns(currentField) + ") in record 'DAFileRegistoI09V05' : " + msg);
 		}
 	}
 
